When someone takes an offer off the wishlist, it is hidden only in the feed that is on screen. A refresh or new search params build another feed that knows nothing of the removal, so an offer the server still returns comes back. Changes reported before the first feed exists are lost too.

Wishlist additions and removals should hold for every feed the service builds afterwards, including the first one, with the latest change to an offer winning. They need to last only as long as the service instance, and a bounded number of recent changes is enough.

The service keeps one DeletedOffersFilterFeed in searchFeed, and that filter is the only place where a wishlist change leaves a trace. addToFeed calls restoreOffer on it and removeFromFeed calls markOfferDeleted on it. Nothing in the service itself remembers that the change took place.

That would be fine if the filter lived as long as the screen, but createSearchFeed constructs a new DeletedOffersFilterFeed around a new adapter each time and overwrites searchFeed. The refresh path passes the current params to setSearchParams, which probably ends in createSearchFeed through the superclass. The new filter starts without the earlier removals, so what the user sees depends entirely on what the loader returns.

Take a wishlist of offers A, B and C. The user removes A, and the kept filter hides it. Then the user refreshes while the server still answers with A, B and C, for example because the removal has not been processed there yet. Under the present lines the new filter has never been told about A, so all three offers appear again. With the change, A is marked deleted on the new filter before createSearchFeed returns, so the feed shows B and C.

The second gap is the null case. searchFeed is null until createSearchFeed runs, and both methods use a safe call, so a removal reported before that moment disappears silently. The dependency module creates this service as a single instance, so other screens can plausibly report a change before the wishlist has been opened. The same remedy covers both gaps if the service records changes regardless of whether a feed exists.

I considered keeping one DeletedOffersFilterFeed for good and swapping what it wraps. The code here only ever hands it a source at construction, and I would have to alter that class to do more. Copying the deleted state from the old filter to the new one has the same difficulty, and it would still lose changes made before the first feed. Recording the changes in this class needs only the two filter methods it already calls.

The simplest record would be a set of removed offers, with addToFeed taking its argument out again. That depends on SearchFeedIndex having value equality. If it does not, a removal followed by an addition with a different instance leaves A in the set, and the next feed hides an offer the user has just put back. I prefer an ordered list of changes, each knowing whether it was a removal, replayed in order. The filter then remains the judge of which index matches which offer, and the last change wins.

With that list, removing A, adding A and refreshing gives a visible A. If equal indexes compare equal, the earlier removal is dropped when the addition is recorded, and only a restoreOffer call is replayed. If they do not, markOfferDeleted and then restoreOffer are replayed, with the same outcome. Equality therefore only keeps the list short and does not decide what is shown.

Because the service is a single instance, the list could grow for as long as the process runs. I cap it at 200 entries and discard the oldest when a new one exceeds that. Discarding an old removal means that a later feed follows the server's answer for that offer, which is what happens for every offer today. By the time 200 further changes have been made, the server has very likely caught up. Nothing is persisted, since the server owns the wishlist and the record only bridges the time until it agrees.

Replaying means iterating over a list that another call may be modifying, and I do not know that all callers share a thread. I therefore guard the list with a lock and assign searchFeed under the same lock. A change recorded before the new feed is adopted is replayed into it, and a change recorded afterwards finds the new feed in searchFeed. Either way it is not missed. The call on the live filter happens outside the lock, because that filter may notify observers and I do not want them running while the lock is held.

In createSearchFeed the filter becomes a local value, which also makes the requireNotNull around the mutable field unnecessary. The replay has to come before the ObservableSearchFeed wrapper is built, so that nobody can observe the feed in a state where removed offers are still present. The comment on searchFeed says that early calls do nothing, and that stops being true, so it has to change together with the header description.

Three assumptions need checking outside this class. markOfferDeleted has to accept an offer before any results have loaded, which its name suggests. SearchFeedIndex has to identify an offer and not a position in one particular feed, otherwise replaying it elsewhere would hide the wrong item. Finally, whoever puts an offer back on the wishlist has to report it through addToFeed, because an unreported addition would now stay hidden in later feeds as well. The two methods are probably called as a pair, but this is the main risk of remembering removals.

A test should drive createSearchFeed twice over a stubbed web service that returns the same offers both times. It should pin down that an offer removed between the two calls is absent from the second feed, that one removed and then added again is present, and that a removal made before the first call is respected by the first feed. Another useful case removes 201 distinct offers and checks that only the first of them reappears in a new feed. The existing behaviour on the current feed also deserves an assertion: a removal takes effect there immediately, without a reload.

@@ -3,8 +3,10 @@
  * and its own analytics tagging. Each createSearchFeed call chains a prioritized loader through
  * adapters into a deleted-offers filter, keeps that filter, and returns it wrapped as an
  * observable feed. Offers added to or removed from the wishlist are restored or hidden in the kept
- * filter instead of being reloaded, and refresh reapplies the current search params when there are
- * any. Filters are not supported here.
+ * filter instead of being reloaded. The latest of these changes are also remembered and replayed
+ * into every feed created later, so a removed offer stays hidden even when the server still returns
+ * it. Refresh reapplies the current search params when there are any. Filters are not supported
+ * here.
  */
 package app.search
 
@@ -46,21 +48,27 @@
      */
     private val searchWebService2 = searchWebService
     /**
-     * Filter of the most recently created feed. It is null until createSearchFeed runs, so calls
-     * to add and remove before then do nothing.
+     * Filter of the most recently created feed. It is null until createSearchFeed runs. Calls to
+     * add and remove before then are only remembered, and reach the first feed when it is created.
+     * Guarded by wishlistChanges.
      */
     private var searchFeed: DeletedOffersFilterFeed? = null
+    /**
+     * Latest wishlist changes, oldest first. Also serves as the lock for itself and searchFeed, so
+     * that no change can fall between the replay into a new feed and the switch to that feed.
+     */
+    private val wishlistChanges = mutableListOf<WishlistChange>()
 
     override fun refresh() {
         this.currentSearchParams()?.let { setSearchParams(it) }
     }
 
     override fun addToFeed(searchFeedIndex: SearchFeedIndex) {
-        searchFeed?.restoreOffer(searchFeedIndex)
+        recordChange(WishlistChange(searchFeedIndex, removed = false))
     }
 
     override fun removeFromFeed(searchFeedIndex: SearchFeedIndex) {
-        searchFeed?.markOfferDeleted(searchFeedIndex)
+        recordChange(WishlistChange(searchFeedIndex, removed = true))
     }
 
     override fun createSearchFeed(searchParams: SearchParams): SearchFeed {
@@ -74,17 +82,14 @@
             ScheduledSearchWebService(searchWebService2)
         )
         val searchLoaderConvertible = SearchLoaderConvertible(loader)
-        this.searchFeed = DeletedOffersFilterFeed(
+        val filterFeed = DeletedOffersFilterFeed(
             SearchFeedAdapter(
                 searchLoaderConvertible
             )
         )
-        // requireNotNull gives a non-null type, because the mutable field cannot be smart cast.
-        return ObservableSearchFeed(
-            requireNotNull(
-                this.searchFeed
-            )
-        )
+        // Must happen before the feed is wrapped, so that nobody observes it with removed offers.
+        adoptFeed(filterFeed)
+        return ObservableSearchFeed(filterFeed)
     }
 
     override val filters: Filters? get() {
@@ -117,4 +122,51 @@
             }
         }
     }
+
+    /**
+     * Remembers the change for later feeds and applies it to the current one, if there is any.
+     */
+    private fun recordChange(change: WishlistChange) {
+        val currentFeed = synchronized(wishlistChanges) {
+            // Only the latest change to an offer matters, so an earlier one makes room for it.
+            wishlistChanges.removeAll { it.index == change.index }
+            wishlistChanges.add(change)
+            if (wishlistChanges.size > MAX_REMEMBERED_CHANGES) {
+                wishlistChanges.removeAt(0)
+            }
+            searchFeed
+        }
+        // Outside the lock, because the feed may notify its observers.
+        currentFeed?.let { change.applyTo(it) }
+    }
+
+    /**
+     * Replays the remembered changes into a new feed and makes it the current one.
+     */
+    private fun adoptFeed(feed: DeletedOffersFilterFeed) {
+        synchronized(wishlistChanges) {
+            wishlistChanges.forEach { it.applyTo(feed) }
+            searchFeed = feed
+        }
+    }
+
+    /**
+     * An offer that was removed from the wishlist, or added to it when removed is false.
+     */
+    private class WishlistChange(val index: SearchFeedIndex, private val removed: Boolean) {
+        fun applyTo(feed: DeletedOffersFilterFeed) {
+            if (removed) {
+                feed.markOfferDeleted(index)
+            } else {
+                feed.restoreOffer(index)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Beyond this the oldest change is forgotten, and later feeds follow the server for it.
+         */
+        const val MAX_REMEMBERED_CHANGES = 200
+    }
 }
